One unusable part of a server reply currently costs the caller the whole reply. A refusal whose itemList is not a valid array, or whose result is not an integer, ends in an exception, so the server's message is lost. A single non-object list element, or a noticePic made only of commas, discards every other item. Refusals should arrive as failures with their message and any readable items, with a non-integer result counting as -1. Bad elements should be skipped, and such a noticePic should mean no picture. A successful reply with an unreadable list must still raise an error.

The list parsers read a reply as if all of it were well formed, and they build the response object only after the items have been converted. Any exception on the way therefore loses everything, including the parts that were fine. I find four places where this happens, and they share one fault: a problem in one field decides the fate of fields that have nothing to do with it.

The first is the itemList text itself. Both dictList and informationListRes pass it straight to the JSONArray constructor, with "[]" as the default for a missing key. The default covers absence only. If a refusal carries an empty string or an object under that key, the constructor throws JSONException, and the result code and message never reach the caller.

Take the reply {"result":"1","message":"no permission","itemList":""}. Under the present lines the JSONArray constructor receives an empty string and throws, so the caller gets an exception instead of "no permission". Under the new lines the parse error is caught, the result code is read as 1, and an empty list goes back. baseRes then sets the cause to "no permission", the error type to 1 and success to false.

The second place is baseRes, which calls Integer.parseInt on the result text twice without any protection. A missing result already becomes "-1", but a result such as "error" raises NumberFormatException. The message has been copied into info by then, yet info is never returned. Since every reply passes through baseRes, this affects the counter and delete calls as well as the lists.

For a result that is not an integer I use -1, the value a missing result already gets. Both cases mean that the server has not given a usable code, and success must never be inferred from that. I do not trim or otherwise repair the text, because guessing that " 0" was meant as success would be a new rule that nothing here asks for. A number too large for an int also falls into this case, since parseInt rejects it in the same way.

The third place is the loop over the elements. getJSONObject throws when an element is null or a plain value, so nine good notices are lost because of a tenth bad one. optJSONObject returns null for such an element, which lets the loop step over it. I log the index of each skipped element as a warning, because a silently shorter list would be hard to explain later.

The fourth place is the picture. The parser keeps the first part of noticePic by splitting on commas and taking index 0. Java's one-argument split drops trailing empty strings, so "," gives an array of length 0 and index 0 throws ArrayIndexOutOfBoundsException. Splitting with a limit of 2 keeps the trailing empty part, so "," gives two empty strings and the picture becomes empty.

That limit changes no value that works today. "a.jpg,b.jpg" still gives "a.jpg", "a.jpg," still gives "a.jpg", and an empty value still gives an empty value. A value such as ",b.jpg" gives an empty picture now and continues to do so. I considered searching for the first non-empty name, but that would alter a result that callers already receive without an error.

The harder question is what to do with an unreadable itemList when the result is 0. Returning an empty list there would be wrong, because the caller would see success with no items and could not tell a damaged reply from a category with no content. I therefore rethrow the JSONException in that case. Only a reply that counts as a failure may have its broken list replaced by an empty one.

One alternative is to leave itemList unread whenever the result is not 0. That is shorter, but it would drop valid items that a failure reply may carry, and those are returned today. Trying the parse first and consulting the result only when it fails keeps them. Another alternative is to catch everything around each public call, but then the kind of problem is lost, and a damaged success would look like a refusal.

Both parsers need the same rules, so I put the reading of itemList in one private method, itemObjects, which returns the usable elements in the order they were sent. The two loops then only fill their models. That method and baseRes both need the numeric code, so resultCode reads it for both. With a single reader, the two cannot disagree on whether a reply such as {"result":"error","itemList":""} is a failure: both see -1.

For callers the types and signatures stay as they are. The activities and fragments call informationList, LearnList, StudyList and the others as before, and LearningTest reads the first item of a study list, which still works as long as that item is an object. Callers probably show the cause text when success is false, and if so they now get a message to show where an exception used to arrive. How each of them treats an exception still has to be checked, but none should depend on getting one for a refusal.

The descriptions need care too. The comment in dictList says that a malformed array still throws JSONException, which will be true only for a successful reply, and the one in baseRes says that a non-integer result throws. Both statements move into the new methods in corrected form. The overview at the top says that each itemList element becomes a model, so it has to say that only objects do, and it is a good place to state the general rule.

A test should feed fixed reply texts to the parsers and pin down both sides of each rule. A refusal with an empty-string itemList must give its code, its message and an empty list, while the same itemList with result "0" must still throw JSONException. A refusal with a valid list must keep its items. A list with a null between two objects must give two models in order, a noticePic of "," must give an empty picture next to intact neighbours, and a result of "error" must give -1 with the message kept.

@@ -3,8 +3,11 @@
  * initParament with a path on the inherited request, adds parameters including the current user's
  * id, calls the service synchronously and parses the JSON reply. Every reply goes through toJson,
  * which drops a leading byte-order mark and logs the text, and then through baseRes, which copies
- * the result code and message. List replies also turn each itemList element into a model. Because
- * request is a shared field, initParament must come before any setParameter in a call.
+ * the result code and message. List replies also turn each object in itemList into a model. One
+ * unusable part of a reply does not hide the others: a refusal keeps its message even if its list
+ * is broken, and a bad list element is skipped. Only a successful reply whose itemList cannot be
+ * read at all is an error. Because request is a shared field, initParament must come before any
+ * setParameter in a call.
  */
 package com.zalmedor.XINSHOW.net.manager;
 
@@ -151,11 +154,9 @@
         request.setParameter("dictType", dictType);
         JSONObject json = toJson(request.callServiceDirect());
         List<StudyModel> list = new ArrayList<StudyModel>();
-        // itemList is read as a string with "[]" as the default, so a reply without it gives an
-        // empty list instead of an exception; a malformed array still throws JSONException.
-        JSONArray array = new JSONArray(JSONUtil.getValue(json, "itemList", "[]"));
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
+        // itemObjects leaves out elements that are not objects, and throws only if a successful
+        // reply has a malformed itemList.
+        for (JSONObject object : itemObjects(json)) {
             StudyModel model = new StudyModel();
             model.setDictId(JSONUtil.getValue(object, "dictId", ""));
             model.setName(JSONUtil.getValue(object, "name", ""));
@@ -171,17 +172,17 @@
     private NetListResponse<InformationModel> informationListRes(String response) throws JSONException {
         JSONObject json = toJson(response);
         List<InformationModel> list = new ArrayList<InformationModel>();
-        JSONArray array = new JSONArray(JSONUtil.getValue(json, "itemList", "[]"));
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
+        for (JSONObject object : itemObjects(json)) {
             InformationModel model = new InformationModel();
             model.setNoticeId(JSONUtil.getValue(object, "noticeId", ""));
             model.setSubject(JSONUtil.getValue(object, "subject", ""));
             model.setSummary(JSONUtil.getValue(object, "summary", ""));
             model.setContent(JSONUtil.getValue(object, "content", ""));
             // Only the first comma-separated picture is kept; for example, "a.jpg,b.jpg" becomes
-            // "a.jpg", and an empty value stays empty because split returns one empty element.
-            model.setNoticePic(JSONUtil.getValue(object, "noticePic", "").split(",")[0]);
+            // "a.jpg", and an empty value stays empty because split returns one empty element. The
+            // limit of 2 keeps trailing empty parts, so a value of only commas gives an empty
+            // picture instead of an array without elements.
+            model.setNoticePic(JSONUtil.getValue(object, "noticePic", "").split(",", 2)[0]);
             model.setNoticeUrl(JSONUtil.getValue(object, "noticeUrl", ""));
             model.setIsTop(JSONUtil.getValue(object, "isTop", ""));
             model.setReadnum(JSONUtil.getValue(object, "readnum", ""));
@@ -194,6 +195,38 @@
         return info;
     }
 
+    /**
+     * Returns the elements of itemList that are JSON objects, in the order they were sent. Both
+     * list parsers use it, so they treat a damaged list in the same way.
+     */
+    private List<JSONObject> itemObjects(JSONObject json) throws JSONException {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray array;
+        try {
+            // itemList is read as a string with "[]" as the default, so a reply without it gives
+            // an empty list instead of an exception.
+            array = new JSONArray(JSONUtil.getValue(json, "itemList", "[]"));
+        } catch (JSONException e) {
+            // After a success the caller must not take a damaged list for an empty one. After a
+            // failure the result code and message matter more than the list.
+            if (resultCode(json) == 0) {
+                throw e;
+            }
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for a JSON null or a plain value, where getJSONObject
+            // would throw and lose the remaining elements.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                Log.w(TAG, "itemList element " + i + " is not an object, skipped");
+                continue;
+            }
+            objects.add(object);
+        }
+        return objects;
+    }
+
     private JSONObject toJson(String response) throws JSONException {
         // A leading UTF-8 byte-order mark would make JSONObject reject the text, so it is dropped
         // first.
@@ -206,13 +239,27 @@
         return new JSONObject(response);
     }
 
+    /**
+     * Reads the result code of a reply. A missing result and one that is not an integer both give
+     * -1, because neither tells the caller that the request succeeded.
+     */
+    private int resultCode(JSONObject json) {
+        String result = JSONUtil.getValue(json, "result", "-1");
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "result is not an integer: " + result);
+            return -1;
+        }
+    }
+
     private <T extends BaseNetResponse> T baseRes(T info, JSONObject json) {
-        // A missing result becomes "-1", giving errorType -1 and success false; only 0 counts as
-        // success, and a non-integer result makes Integer.parseInt throw NumberFormatException.
-        String result = JSONUtil.getValue(json, "result", "-1");
+        // Only 0 counts as success; a missing or unreadable result gives errorType -1 and success
+        // false, and the message is copied in every case.
+        int result = resultCode(json);
         info.setCause(JSONUtil.getValue(json, "message", ""));
-        info.setErrorType(Integer.parseInt(result));
-        info.setSuccess(Integer.parseInt(result) == 0);
+        info.setErrorType(result);
+        info.setSuccess(result == 0);
         // Returns the same instance it was given, so a NetListResponse passed in keeps its type
         // for setList.
         return info;
